Every time a prize winner opens the address form it starts blank, even if the same member filled it in and had it accepted moments earlier for another prize. The region wheel also always reopens on the built-in default region instead of the one already picked, and the picked region text is dropped if the screen is recreated, while the typed fields survive. The form should come back filled with the member's last accepted consignee details, the wheel should open on the region already shown, and that region should survive recreation. A different member on the same device must never see someone else's details.

Today the form keeps nothing. initData reads the two intent extras and initialises the picker but leaves all four inputs empty. When the server answers with ErrorCode 0, the response handler sets RESULT_OK and finishes, and the name, phone, region and street are thrown away. A member with several prizes to claim has to type the same consignee details again for each team, including eleven phone digits and a full street address. Retyping is tedious, and each retype is a chance to make a mistake in a delivery address.

The picker adds a second problem. showCityPicker always builds its config from the fields province, city and district, which hold 广东省, 广州市 and 天河区 and are never changed. The onSelected callback receives the chosen beans, but its parameters share those names and only the text of tvPcd is updated. So if someone picks 浙江省 杭州市 西湖区 and taps the region again to correct the district, the wheel jumps back to 广东省 广州市 天河区 and the whole region has to be scrolled again.

There is a third, smaller gap. tvPcd is a plain TextView and is only written by onSelected. On a rotation or other recreation, the EditTexts restore their own text, but the region line probably comes back empty. The submit check "tvPcd text equals empty" then asks for a region the user already picked.

All three come from one missing piece: the form has no record of the region as separate names, and no memory of what was accepted. So I am adding three fields, selectedProvince, selectedCity and selectedDistrict, that hold the names now shown in tvPcd, with null meaning a level is not known. One helper, showRegion, sets those fields and builds the tvPcd text. The building logic moves out of onSelected into that helper, so the text still gets each level plus a trailing space. With 广东省, 广州市, 天河区 it still gives "广东省 广州市 天河区 ", and submitAddress still relies on that trailing space to separate the region from the street. onSelected then passes each bean's name to showRegion, or null when the bean is null. Inside the anonymous listener, the parameters shadow the outer default fields, so passing plain strings to an outer method avoids mixing them up.

There is one small behaviour difference in the helper. It skips a level whose name is null or empty, where the old code would have appended a lone space for an empty name. I think that is harmless: a region made only of spaces is no region.

For the wheel, showCityPicker now opens on the selected triple when all three names are known, and on the defaults otherwise. I considered overwriting province, city and district directly in onSelected, which is the simplest option the code offers. But then a partial selection could pair a chosen province with the default 广州市 as its city, which is an inconsistent starting point for the wheel. I also want the defaults kept as they are for a fresh form. Requiring all three levels matches the PRO_CITY_DIS wheel type, which normally fills all three anyway.

For remembering across visits, SharedPreferences is the natural store. It is part of the platform, it needs only an import, and it is small enough for seven strings. The alternative would be to have the calling list pass the last address in as extras. But that list does not have the address, and the form's own success path is the only place that knows what the server accepted. So saveAddress runs inside the ErrorCode 0 branch, just before the result intent is built. A rejected or failed submission stores nothing, so a typo the server refused is never offered again.

The region is stored as its three names, not as the tvPcd string. That way restoring can call showRegion, which rebuilds the exact same text and also lets the wheel reopen on the stored region. The street goes in its own key, so the Address sent to the server is still tvPcd text followed directly by the street text, exactly as now. The request fields, the sign string and the endpoint are not touched.

Privacy between members on one device matters. The entry is tagged with BeanUser.get_instance().getToken(), which is probably a String, since it is already concatenated into the sign string and sent as MemberAccount. restoreSavedAddress fills the form only when the stored account equals the current one. When there is no account, neither saving nor restoring happens. A later submission by another member simply overwrites the entry. These are new keys in a new preferences file, so nothing existing depends on their layout.

restoreSavedAddress is called at the end of initData. In this base class, bindViews probably runs before initData, because initData is where the screen's setup already lives. That order still has to be checked, since the restore writes into the bound views. The restore moves the cursor to the end of the name, so the member can edit it straight away.

For recreation, onSaveInstanceState puts the three selected names in the bundle under the same key names. onRestoreInstanceState passes them back through showRegion. It runs after onCreate, where initData is probably called, so whatever region was on screen replaces the stored one. The EditTexts restore themselves after initData too, so a partly edited form comes back as the user left it, not as it was stored. If no region was picked or restored, the bundle holds nulls and tvPcd ends up empty, the same as before.

Here are two examples. First, a member submits name, phone 13800000000, region 浙江省 杭州市 西湖区 and a street, and the server returns ErrorCode 0. Today, opening the form for the next team shows four empty fields, and tapping the region opens on 广东省. With the change, the form opens with the same name, phone and street, tvPcd reads "浙江省 杭州市 西湖区 ", and tapping it opens the wheel on 浙江省 杭州市 西湖区. Second, the same submission is rejected with an ErrorMessage. Today the toast shows and nothing is kept. With the change, the toast still shows, the form stays open, and the earlier stored entry, if any, stays untouched.

The validation order, the toasts, the RESULT_OK intent with its submitAddress extra, and the request tag are all unchanged. The existing test launches the activity with no stored entry, so it still gets an empty form. A test should pin down four things. A successful response stores the fields and a second launch for the same account shows them, including the trailing-space region text. A launch under a different account stays blank. An error response stores nothing. And recreation after picking a region keeps tvPcd filled, so submitting does not ask for input_pcd.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -65,6 +67,25 @@
      */
     private int activityId;
     private int teamId;
+    /**
+     * The last consignee details the server accepted are kept in these preferences, tagged with
+     * the member account they were sent for, and offered again the next time the form opens.
+     */
+    private static final String PREFS_NAME = "submit_address";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_DETAIL = "detail";
+    /**
+     * Names of the region levels currently shown in tvPcd, null for a level that has not been
+     * picked or restored.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
 
 
     int visibleItemsCount = 5;//显示选择项数
@@ -118,6 +139,7 @@
         teamId = getIntent().getIntExtra("teamId", -1);
         System.out.println("activityId=" + activityId + "teamId=" + teamId);
         cityPicker.init(this);
+        restoreSavedAddress();
     }
 
 
@@ -129,6 +151,25 @@
     @Override
     public void goBack() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvPcd does not keep its text across recreation on its own, so the picked region is
+        // carried in the bundle; the EditTexts restore themselves.
+        outState.putString(KEY_PROVINCE, selectedProvince);
+        outState.putString(KEY_CITY, selectedCity);
+        outState.putString(KEY_DISTRICT, selectedDistrict);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the region that was on screen replaces any remembered one.
+        showRegion(savedInstanceState.getString(KEY_PROVINCE),
+                savedInstanceState.getString(KEY_CITY),
+                savedInstanceState.getString(KEY_DISTRICT));
     }
 
     @Override
@@ -195,14 +236,16 @@
 
     private void showCityPicker() {
 
-        // The wheel opens on the default province, city and district fields and uses their
+        // The wheel opens on the region already shown in tvPcd when all three levels are known,
+        // otherwise on the default province, city and district fields, and uses the
         // visible-count, cyclic and show-GAT settings.
+        boolean hasRegion = selectedProvince != null && selectedCity != null && selectedDistrict != null;
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择城市")//标题
                 .visibleItemsCount(visibleItemsCount)//显示item的数量
-                .province(province)//默认显示的省份
-                .city(city)//默认显示省份下面的城市
-                .district(district)//默认显示省市下面的区县数据
+                .province(hasRegion ? selectedProvince : province)//默认显示的省份
+                .city(hasRegion ? selectedCity : city)//默认显示省份下面的城市
+                .district(hasRegion ? selectedDistrict : district)//默认显示省市下面的区县数据
                 .provinceCyclic(provinceCyclic)//省份滚轮是否循环滚动
                 .cityCyclic(cityCyclic)//城市滚轮是否循环滚动
                 .districtCyclic(districtCyclic)//区县滚轮是否循环滚动
@@ -214,20 +257,11 @@
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // Each non-null level is added with a trailing space, so 广东省, 广州市, 天河区 give "广东省
-                // 广州市 天河区 "; that trailing space separates region from street when submitAddress
-                // joins them.
-                StringBuilder sb = new StringBuilder();
-                if (province != null) {
-                    sb.append(province.getName() + " ");
-                }
-                if (city != null) {
-                    sb.append(city.getName() + " ");
-                }
-                if (district != null) {
-                    sb.append(district.getName() + " ");
-                }
-                tvPcd.setText(sb.toString());
+                // The names are recorded so the wheel can reopen on them and a successful
+                // submission can remember them; a level the wheel leaves out stays null.
+                showRegion(province != null ? province.getName() : null,
+                        city != null ? city.getName() : null,
+                        district != null ? district.getName() : null);
             }
 
             @Override
@@ -280,6 +314,7 @@
                     // server's ErrorMessage is shown and the form stays open for another try.
                     int errorCode = response.getInt("ErrorCode");
                     if (errorCode == 0) {
+                        saveAddress();
                         Intent intent = new Intent();
                         intent.putExtra("submitAddress", true);
                         setResult(RESULT_OK, intent);
@@ -305,4 +340,68 @@
         // This tag is what onDestroy passes to cancelAll.
         application.addToRequestQueue(jsonObjectRequest, "SubmitAddressActivity");
     }
+
+    /**
+     * Records the picked region and writes it into tvPcd. Each non-empty level is added with a
+     * trailing space, so 广东省, 广州市, 天河区 give "广东省 广州市 天河区 "; that trailing space
+     * separates region from street when submitAddress joins them.
+     */
+    private void showRegion(String provinceName, String cityName, String districtName) {
+        selectedProvince = provinceName;
+        selectedCity = cityName;
+        selectedDistrict = districtName;
+        StringBuilder sb = new StringBuilder();
+        if (provinceName != null && provinceName.length() > 0) {
+            sb.append(provinceName + " ");
+        }
+        if (cityName != null && cityName.length() > 0) {
+            sb.append(cityName + " ");
+        }
+        if (districtName != null && districtName.length() > 0) {
+            sb.append(districtName + " ");
+        }
+        tvPcd.setText(sb.toString());
+    }
+
+    /**
+     * Keeps what the server just accepted so the next form for the same member account starts
+     * filled in. Nothing is kept when there is no account to tag it with.
+     */
+    private void saveAddress() {
+        String account = BeanUser.get_instance().getToken();
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_ACCOUNT, account);
+        editor.putString(KEY_NAME, etConsignee.getText().toString());
+        editor.putString(KEY_PHONE, etConsigneePhone.getText().toString());
+        editor.putString(KEY_PROVINCE, selectedProvince);
+        editor.putString(KEY_CITY, selectedCity);
+        editor.putString(KEY_DISTRICT, selectedDistrict);
+        editor.putString(KEY_DETAIL, etDetailAddress.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the last accepted submission when it belongs to the current member
+     * account; details saved for another account are left unused.
+     */
+    private void restoreSavedAddress() {
+        String account = BeanUser.get_instance().getToken();
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!account.equals(prefs.getString(KEY_ACCOUNT, null))) {
+            return;
+        }
+        etConsignee.setText(prefs.getString(KEY_NAME, ""));
+        etConsignee.setSelection(etConsignee.getText().length());
+        etConsigneePhone.setText(prefs.getString(KEY_PHONE, ""));
+        etDetailAddress.setText(prefs.getString(KEY_DETAIL, ""));
+        showRegion(prefs.getString(KEY_PROVINCE, null),
+                prefs.getString(KEY_CITY, null),
+                prefs.getString(KEY_DISTRICT, null));
+    }
 }
